The power slider can't be operated properly without touch. When the user limit is at or above the tariff, every value between 0 and the tariff is pulled to the nearer end, even when it comes from a keyboard arrow or an accessibility action. A small step up from 0 therefore still gives 0, and a small step down from the tariff still gives the tariff. People using a keyboard, switch or screen reader should get from 0 to the tariff and back with a single step. Dragging and tapping must keep snapping to the nearer end.

The slider listener in onCreateView receives every change and acts only on those flagged fromUser. It reads the tariff and the user limit, and when the limit is at or above the tariff and the value lies strictly between 0 and the tariff, it replaces the value with 0 if it is below half the tariff and with the tariff otherwise. The result is posted to viewModel.powerValue. For a finger on the track this is sensible, because the finger's position says which end the person is aiming for.

The flag fromUser covers more than fingers, though. The Material slider also reports arrow keys and accessibility scroll actions as user changes, and those arrive as small increments from the current position. A small increment from either end is, by construction, closest to the end it has just left, so the nearest-end rule undoes it.

Take a tariff of 6 and a user limit of 11. The slider stands at 0 and an arrow key moves it to 1. Under the present lines 1 is below 3, so 0 is posted. From the other side, a step from 6 to 5 is not below 3, so 6 is posted. The layout probably writes powerValue back to the slider; if so, the thumb returns to where it was and the next key press repeats the same thing, so a keyboard user never leaves the end they are on. If the layout does not write it back, several presses go by with no change in the posted value. Neither is acceptable.

What a step does carry is a direction. So for changes that do not come from touch, I want the value to land on the next allowed end in the direction of travel. With the same numbers, 0 to 1 posts 6, and 6 to 5 posts 0. Touch keeps the nearest-end rule exactly: a drag to 2.5 still posts 0 and a drag to 4 still posts 6.

Direction needs the position before the change, and the listener only receives the position after it. I could read the last value from viewModel.powerValue, but it is filled through postValue, so it can lag behind a quick run of key repeats, and it is not necessarily where the thumb stands. Remembering the slider's own position is more direct. The listener is also called for changes made in code, so it can record every value it sees, including one written by the binding, while still forwarding only the user's changes. The starting point is read from the slider when the listener is set up, because a binding that writes the value the slider already has probably triggers no callback at all. That happens for each new view, so a position from an earlier view is not carried over.

One case needs more than a comparison of old and new. Suppose the slider stands at 7 and the increment is 2, so a step down lands on 5. Going purely by direction, that would post 0 and jump straight over the tariff, which is a perfectly valid setting. So a downward step that starts above the tariff stops at the tariff, and only one that starts at or below it goes to 0. The present lines also give 6 for that step, since 5 is nearer to 6, so nothing is lost there. If the thumb is left inside the gap because nothing writes the value back, the direction still decides: 1 to 2 posts 6, and 5 to 4 posts 0.

The other question is how to tell touch from a step. The slider offers a tracking listener with start and stop callbacks, which looks like the natural choice. I don't want to depend on it, because the first value of a tap may be reported before the start callback, depending on the library version. A tap at 1 from 0 would then be taken for a step and post 6 instead of 0, which is a regression for the most common input.

Instead I mark the time during which the slider is handling a touch event. A touch listener sets a flag, hands the event to the slider's own onTouchEvent, clears the flag and returns the slider's own answer. Any value reported inside that call comes from touch, including the first one on press and the last one on release. Anything reported outside it is a step. Gesture handling stays with the slider, so I suppress the lint warning about click accessibility on that one function. The layout should be checked for another touch listener on this slider, since a view holds only one; probably there is none.

There is one limit to this. An accessibility service can also ask for a specific value instead of a step, and the listener cannot tell the two apart. A request for 2 from 0 with a tariff of 6 will post 6, where today it posts 0. I accept that: the request is upward, 2 is not an available setting, and the next available one upward is 6.

Values of 0, the tariff itself and everything above it pass through as they do now, and so does every value when the user limit is below the tariff. The snapping condition keeps its form, so the boundaries do not move. Only the choice of end within the gap depends on the kind of input.

The listener body grows enough that leaving it inline would bury the rest of onCreateView. I move the slider setup into its own private function, called from the same spot just before subscribeSaveObserver, and put the two snapping rules side by side in small functions. The header comment describes the snapping, so it has to mention both rules.

A test should pin down both kinds of input with a tariff of 6 and a limit of 11. For steps: 0 to 1 posts 6, 6 to 5 posts 0, 7 to 5 posts 6, and 7 to 8 posts 8. For touch: 2.5 posts 0, 3 posts 6 and 4 posts 6, including a plain tap with no drag after it, since that is the case a tracking callback could get wrong. With a limit of 5, a step from 0 to 1 posts 1. Finally, setting the slider from code should post nothing but should still count as the starting point for the next step.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-height bottom sheet bound to PowerProfileViewModel2 for data and to
  * PowerProfileClickHandler for clicks. When the user moves the power slider, the value goes to
- * viewModel.powerValue, snapped first if the user limit is at or above the tariff. Every
+ * viewModel.powerValue, snapped first if the user limit is at or above the tariff: a touch snaps
+ * to the nearer end, a key or accessibility step to the next end in its direction. Every
  * errorEvents event closes the sheet through goBack, which hands the received id to the previous
  * back-stack entry before navigating up. showTimePickerDialog opens a 12-hour time picker for
  * whatever listener it is given.
  */
 package com.accenture.free2move.ui.home.charge_point.settings.powerprofile
 
+import android.annotation.SuppressLint
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +40,12 @@
      */
     val viewModel: PowerProfileViewModel2 by viewModels(factoryProducer = PowerProfileFactoryLambda(this))
 
+    // The last position the slider reported, whether the user or code moved it there.
+    private var sliderPosition = 0f
+
+    // True only while the slider is handling a touch event, which tells a drag or tap from a step.
+    private var handlingTouch = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PowerProfileBinding.inflate(layoutInflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -48,22 +56,7 @@
         bottomSheetBehavior.peekHeight = requireActivity().window.decorView.height
         bottomSheetBehavior.addBottomSheetCallback(BottomSheetCollapser(bottomSheetBehavior))
 
-        // Changes made in code are skipped, so only a user's drag reaches the view model.
-        binding.powerSlider.addOnChangeListener { slider, value, fromUser ->
-            if (fromUser) {
-                val tariff = viewModel.tariff
-                val userLimit = viewModel.userLimit
-                var newValue = value
-                // Values between 0 and the tariff snap to whichever end is nearer
-                if (userLimit >= tariff && value > 0 && value < tariff) {
-                    // With tariff 6 and userLimit 6 or more, a drag to 2.5 (below 3) becomes 0 and
-                    // a drag to 4 becomes 6. The values 0 and 6, and anything above 6, pass
-                    // through unchanged.
-                    newValue = if (value < tariff / 2.0) 0f else tariff
-                }
-                viewModel.powerValue.postValue(newValue)
-            }
-        }
+        subscribePowerSlider()
 
         subscribeSaveObserver()
 
@@ -95,6 +88,29 @@
             false
         ).show()
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun subscribePowerSlider() {
+        val powerSlider = binding.powerSlider
+        sliderPosition = powerSlider.value
+
+        // The slider still handles every touch itself; this only marks when it is doing so.
+        powerSlider.setOnTouchListener { view, event ->
+            handlingTouch = true
+            view.onTouchEvent(event).also { handlingTouch = false }
+        }
+
+        // Changes made in code are remembered as the position but not sent, so only the user's
+        // own changes reach the view model.
+        powerSlider.addOnChangeListener { _, value, fromUser ->
+            val previous = sliderPosition
+            sliderPosition = value
+            if (fromUser) {
+                viewModel.powerValue.postValue(snapPower(previous, value))
+            }
+        }
+    }
+
     private fun subscribeSaveObserver() {
         // Tied to viewLifecycleOwner, so the subscription ends with the view and is made again
         // each time onCreateView runs.
@@ -102,6 +118,26 @@
             goBack(it)
         })
     }
+
+    // Only values between 0 and the tariff snap. The two ends, and anything above the tariff, pass
+    // through unchanged.
+    private fun snapPower(previous: Float, value: Float): Float {
+        val tariff = viewModel.tariff
+        val userLimit = viewModel.userLimit
+        if (userLimit >= tariff && value > 0 && value < tariff) {
+            return if (handlingTouch) snapToNearerEnd(value, tariff) else snapAlongStep(previous, value, tariff)
+        }
+        return value
+    }
+
+    // With tariff 6, a drag to 2.5 (below 3) becomes 0 and a drag to 4 becomes 6.
+    private fun snapToNearerEnd(value: Float, tariff: Float): Float =
+        if (value < tariff / 2.0) 0f else tariff
+
+    // With tariff 6, a step from 0 to 1 becomes 6 and a step from 6 to 5 becomes 0. A step down
+    // from above the tariff, such as 7 to 5, stops at 6 instead of passing over it.
+    private fun snapAlongStep(previous: Float, value: Float, tariff: Float): Float =
+        if (value > previous || previous > tariff) tariff else 0f
 
     companion object {
         @JvmField
